The incomplete-pairing screen builds its header subtitle by formatting a content pattern with the stored display name. Several things can go wrong here without leaving any trace in the logs:

- the header is requested before the view has been created, so the pattern is still unset;
- no display name was stored;
- the display name passed in differs from the stored one;
- the pattern does not fit the display name.

In each case the screen either crashes with a bare exception or shows an odd subtitle. We want the log to say which of these happened, without changing what the screen shows or throws, and without logging users' names.

Today `createArguments` packs source, user id, display name and the incomplete flag into a Bundle and says nothing. `createView` loads `initialContent` from `R.string.initial_pair_phone_content`. `showHeader` then formats `initialContent` with `this.displayName`, not with its own `displayName` parameter. The comment on `initialContent` already warns that `showHeader` must run after `createView`, but nothing checks this or records it.

There are several ways this goes wrong.

- If `showHeader` runs first, `String.format` gets a null pattern and throws a `NullPointerException`. That trace points into the formatter and does not mention the ordering.
- If the stored display name is null, a `%s` specifier quietly renders the word "null" in the subtitle.
- If the caller passes a different name than the one stored, the parameter is silently ignored.
- If someone edits the string resource so its specifier no longer matches a String (say `%d`), the format throws an `IllegalFormatException` with no hint of which screen or resource is involved.
- If the resource has no specifier at all, the name simply never appears.

None of this leaves a trace, so a strange subtitle or a crash gives nothing to go on.

I want diagnostics at each of these points, but no change in behaviour. Throwing a clearer `IllegalStateException` when the pattern is missing, or falling back to the parameter when the stored name is null, would be friendlier. But both change what the screen does and what it throws, and the task is only to make the cases visible.

So the null pattern still reaches `String.format` and still fails the same way, after an error line that names the ordering problem. The format call sits in a try that catches only `IllegalFormatException`, logs it with the cause, and rethrows the same object. The `NullPointerException` path is not caught, so its type and trace stay as they are.

For logging I use `android.util.Log`. It belongs to the platform the class already builds on (it imports `android.os.Bundle` and the view classes), so it needs one import. The `IllegalFormatException` catch needs `java.util.IllegalFormatException`. I add a short private `TAG`, kept under 23 characters so older platform versions accept it as a log tag. Nothing else uses it, so no public name changes.

Display names, and probably user ids, are personal data, so no log line prints them. `createArguments` logs the source, which is a navigation value, plus whether a user id and a display name are present. In `showHeader` the mismatch check compares the parameter with `this.displayName` and only reports that they differ. It is guarded so that a null parameter does not count as a mismatch, and it sits in the else branch of the null check, so a null stored name produces one warning instead of two. Both constructors that take arguments funnel through `createArguments` or the Bundle constructor. The navigation helper and the base view call the three-string constructor, so creation from those paths gets logged; the Bundle constructor stays quiet.

In `createView`, `getString` does not return null, so I can test the loaded pattern directly. If it contains no `%` at all, the display name can never appear, and that is worth a warning. I keep the test to a bare `%` rather than `%s`, because the resource may use positional forms like `%1$s`, and I would rather miss a rare bad case than warn on a good one.

The existing comment on `initialContent` stays true. I extend it to say that an early `showHeader` is logged before it fails, so nobody mistakes the new log line for a guard. The comment above the format call, about using the stored name and the default locale, also still holds, and stays next to the call.

Two examples. Suppose `showHeader("Kid")` runs before `createView`. Today `String.format(null, this.displayName)` throws `NullPointerException` and nothing else happens. Afterwards an error line reports that `showHeader` was called before `createView`, and then the same exception is thrown.

Now suppose `createView` has run, the pattern holds a `%s`, and the stored display name is null while the argument is "Kid". Today the subtitle contains "null" and the log is silent. Afterwards a warning says no display name is stored, and the subtitle is still identical. If instead the stored name is "Kid" and the argument is "Ann", the header uses "Kid" as before, and a warning notes the two differ.

A test should cover four things. First, calling `showHeader` before `createView` still throws `NullPointerException`. Second, a pattern with an incompatible specifier still throws the same `IllegalFormatException` instance. Third, header title, subtitle and secondary button are unchanged for normal input. Fourth, the argument bundle still carries exactly the four keys, with `PAIR_IS_INCOMPLETE` set to true.

@@ -7,6 +7,7 @@
 package com.fenlazo.cni.contentfiltering.screens.pair;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,19 @@
 import com.fenlazo.locator.R;
 import com.fenlazo.locator.util.BundleBuilder;
 
+import java.util.IllegalFormatException;
+
 /**
  * Phone pairing incomplete view.
  *
  */
 public class AppControlsPairIncompleteView extends AppControlsPairBaseView {
 
+    private static final String TAG = "PairIncompleteView";
+
     /**
      * Loaded in createView and used as a format pattern in showHeader, so showHeader must run
-     * after createView.
+     * after createView. An earlier call is logged before the formatting fails.
      */
     public String initialContent;
 
@@ -42,6 +47,8 @@
         builder.a("DISPLAY_NAME", displayName);
         // This true flag is what separates this screen's arguments from AppControlsPairView's.
         builder.a("PAIR_IS_INCOMPLETE", true);
+        Log.d(TAG, "Creating incomplete pairing arguments: source=" + source
+                + ", hasUserId=" + (userId != null) + ", hasDisplayName=" + (displayName != null));
         return builder.a();
     }
 
@@ -55,6 +62,10 @@
         View contentView = super.createView(inflater, container);
 
         initialContent = getString(R.string.initial_pair_phone_content);
+        if (!initialContent.contains("%")) {
+            Log.w(TAG, "Incomplete pairing content pattern has no format specifier; "
+                    + "the display name will not appear in the header");
+        }
 
         return contentView;
     }
@@ -67,9 +78,24 @@
         buttons.setSecondaryButtonOnClickListener((v) -> getPresenter().onResetFilters());
 
         String headerTitle = getString(R.string.pair_incomplete_header);
+        if (initialContent == null) {
+            // Formatting below still fails; this only records why.
+            Log.e(TAG, "showHeader called before createView; header content pattern is not loaded");
+        }
+        if (this.displayName == null) {
+            Log.w(TAG, "No stored display name; header subtitle will not name the user");
+        } else if (displayName != null && !displayName.equals(this.displayName)) {
+            Log.w(TAG, "showHeader display name differs from the stored one; the stored one is used");
+        }
         // The pattern is formatted with the display name stored from the arguments rather than the
         // method parameter, using String.format's default locale.
-        String headerContent = String.format(initialContent, this.displayName);
+        String headerContent;
+        try {
+            headerContent = String.format(initialContent, this.displayName);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Incomplete pairing content pattern does not accept the display name", e);
+            throw e;
+        }
 
         header.setTitle(headerTitle);
         header.setSubtitle(headerContent);
